Let the shared test support simulate a moving player and a lost position. Today a test can only grant the location permissions and place the player at one fixed point. Consecutive fixes carry no speed or heading, and the device clock does not move between them, so a voyage looks like a series of teleports at one instant. Nothing can withdraw the permissions or switch GPS off again. Tests should be able to sail a route with plausible, evenly timed fixes, then lose the signal or the permission. Existing single-fix calls must behave as they do now.

The location half of this helper object is one-directional. `grantLocation` grants the fine and coarse permissions, and `giveFix` enables the GPS provider and hands over one `Location`. That is enough to put a player somewhere, but the app under test is about moving across a map, and there the helpers leave each test to improvise.

The first gap is time. `giveFix` stamps `elapsedRealtimeNanos` from `SystemClock`, and under Robolectric's default paused looper that clock stands still until something moves it. Two calls in a row therefore carry the same elapsed reading, while `time` defaults to the real `System.currentTimeMillis()`. A listener registered with a minimum update interval probably drops the second fix, because no time has passed since the first. A test author would have to know this and move the clock by hand.

The second gap is motion. The `Location` built here gets a latitude, longitude, accuracy and time, but never a speed or a bearing, so `hasSpeed()` and `hasBearing()` are false on every fix. Anything that turns a marker to its course or shows speed cannot be driven through this helper at all.

The third gap is loss. The provider is only ever enabled here and the permissions are only ever granted. A test that wants to see what happens when the signal goes away has to reach for the Robolectric shadows itself and repeat the two permission names.

I want one call that sails a route, built on top of `giveFix` instead of beside it, so there is still a single place where a `Location` is filled in. `giveFix` gains optional `speed` and `bearing` parameters that default to null and are only set when given. They come after `time`, so calls such as `giveFix(59.935, 30.31)` in the game map tests compile as before and still produce a fix with neither value.

`sail` takes latitude and longitude pairs, splits each leg into equal steps, and before each step calls `idleFor` on the main looper. I prefer that to moving the system clock alone, because it also runs whatever falls due on the main thread, including delivery of the previous fix. A closing `idle()` does the same for the last one. The consequence is that delayed work on the main looper really fires while the boat sails, which is what passing time ought to mean, and the comment says so.

Take a route from 59.935, 30.31 to 59.936, 30.31 with `stepSec = 10` and the default 5 m/s. The leg is about 111 metres and a step covers at most 50, so rounding up gives three steps. The fixes fall at latitudes 59.935, about 59.93533, about 59.93567 and 59.936, stamped at the start time and then 10, 20 and 30 seconds later, with a bearing of 0 and a speed of about 3.7 m/s on the last three. Doing this today with four `giveFix` calls gives the same positions but one shared elapsed reading and no course.

The speed on each fix is the leg length divided by the time the steps actually take, not the requested figure. Rounding up makes the boat slightly slower than asked, and reporting 5 m/s over positions that show 3.7 would hand the app contradictory data. Interpolating as `from * (1 - part) + to * part` makes the final fix of a leg land exactly on the given point, so a test can compare against its own coordinates. Linear interpolation in degrees is good enough over short legs, though it would go the wrong way round for a leg across the 180th meridian.

A few edges need a decision. An empty route, a zero or negative speed and a zero step are mistakes in the test, so `require` stops them. A single point yields one fix without course. A point given twice yields one more fix there at zero speed, because each leg has at least one step; without that the repeated point would yield no fix at all. The wall-clock stamps run ahead of the real clock, so `sail` returns the time of its last fix and a test can carry on from it. The backend keeps its own clock, which the create-event tests already shift through `advanceClock`, and I leave that to the test.

For loss, `loseGps` disables the provider and `denyLocation` withdraws the permissions. The permission names move into one private array, so granting and denying cannot drift apart; `grantLocation` still grants the same two. Because `giveFix` enables the provider every time, the next fix after `loseGps` naturally restores the signal, and no separate call is needed for that.

A test of these helpers should register a GPS listener and sail the route above, then check four ordered fixes, elapsed readings ten seconds apart, and a final position equal to the last point. It should also pin that a plain `giveFix` still reports no speed or bearing, that the provider reads as disabled after `loseGps` and enabled after another fix, and that the permission check fails after `denyLocation`. How the app's own screens react to a lost signal still has to be checked in their own tests.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -20,9 +21,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
+import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.ceil
 
-/** What the tests share: one backend stand-in, sign-in, permissions and location fixes. */
+/** What the tests share: one backend stand-in, sign-in, permissions, location fixes and whole voyages. */
 object TestSupport {
     const val ADMIN = "admin@example.com"
 
@@ -80,19 +83,79 @@
     fun show(content: @Composable () -> Unit) =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     fun grantLocation() {
-        shadowOf(context as Application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        shadowOf(context as Application).grantPermissions(*locationPermissions)
     }
 
-    /** Hands a GPS fix to Robolectric's LocationManager (the fused-location stand-in reads it). */
-    fun giveFix(lat: Double, lon: Double, accuracy: Float = 5f, time: Long = System.currentTimeMillis()) {
+    /** Withdraws what [grantLocation] granted, as a player does in the system settings. */
+    fun denyLocation() {
+        shadowOf(context as Application).denyPermissions(*locationPermissions)
+    }
+
+    /**
+     * Hands a GPS fix to Robolectric's LocationManager (the fused-location stand-in reads it).
+     * Without [speed] (m/s) or [bearing] (degrees) the fix reports none, as a receiver at rest does.
+     */
+    fun giveFix(
+        lat: Double,
+        lon: Double,
+        accuracy: Float = 5f,
+        time: Long = System.currentTimeMillis(),
+        speed: Float? = null,
+        bearing: Float? = null,
+    ) {
         val manager = context.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; this.accuracy = accuracy; this.time = time
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+            if (speed != null) this.speed = speed
+            if (bearing != null) this.bearing = bearing
         })
     }
+
+    /** Switches the GPS provider off; the next fix switches it on again. */
+    fun loseGps() {
+        shadowOf(context.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
+    /**
+     * Sails through [route] (latitude to longitude) at no more than [speed] m/s, with a fix every [stepSec]
+     * seconds and one exactly at each point. The device clock moves along, so delayed work on the main
+     * looper runs meanwhile; the backend's clock stays. Returns the time of the last fix.
+     */
+    fun sail(
+        vararg route: Pair<Double, Double>,
+        speed: Float = 5f,
+        stepSec: Int = 1,
+        startTime: Long = System.currentTimeMillis(),
+    ): Long {
+        require(route.isNotEmpty()) { "A voyage needs at least one point" }
+        require(speed > 0f && stepSec > 0) { "A voyage needs a positive speed and step" }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var time = startTime
+        giveFix(route[0].first, route[0].second, time = time)
+        for ((from, to) in route.asList().zipWithNext()) {
+            val leg = FloatArray(2) // distance in metres, initial bearing in degrees
+            Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+            val steps = ceil(leg[0] / (speed * stepSec)).toInt().coerceAtLeast(1)
+            for (step in 1..steps) {
+                mainLooper.idleFor(Duration.ofSeconds(stepSec.toLong()))
+                time += stepSec * 1000L
+                val part = step.toDouble() / steps
+                giveFix(
+                    lat = from.first * (1 - part) + to.first * part,
+                    lon = from.second * (1 - part) + to.second * part,
+                    time = time, speed = leg[0] / (steps * stepSec), bearing = leg[1],
+                )
+            }
+        }
+        mainLooper.idle()
+        return time
+    }
 }
